The proxy extension tests check the "no out-of-range value" state with `assertTrue(Double.isNaN(...))` and check the time out of range with a bare `assertTrue` on a comparison. When either fails, the report says only that false was found, not which value was seen. The second test also crams two unrelated behaviours into one method: the invalid value delay and the range being applied after the conversion. A failure there does not say which behaviour broke, and the conversion case inherits state from the delay case. The tests should report actual values, and each behaviour should be its own test.

Today the first test asserts twice that `proxy.getOutOfValidRangeValue()` holds no value, and it does so by wrapping `Double.isNaN` in `assertTrue`. This works while the test passes. When it fails, JUnit can only say that it expected true and got false, so the out-of-range value that is actually stuck in the extension never shows up in the report. Jupiter's `assertEquals(double, double)` compares doubles by their bit patterns, so NaN equals NaN. Writing `assertEquals(Double.NaN, proxy.getOutOfValidRangeValue())` keeps the same check and reports "expected: <NaN> but was: <150.0>" when something is left behind. It also reads the same way as the neighbouring `assertEquals(150.0, proxy.getOutOfValidRangeValue())`.

The timing check has the same weakness. `assertTrue(proxy.getTimeOutOfValidRange().getMillis() >= 300)` hides the measured duration, and that duration is exactly what you want to see when a sleep-based test misbehaves. I keep the bound at 300 and the same `>=` comparison. I read the millis into a local first and pass a message supplier to `assertTrue`, so a failure reports how many milliseconds the extension counted. A lambda supplier also avoids building the string on the passing path. I considered `assertEquals` on the time, but the value depends on scheduling and can only be bounded from below, so a comparison with a message is the honest form.

The second method covers two behaviours. It first sets a 200 ms delay, reads 150 twice around a 300 ms sleep, and expects the point to go from 0.0 to 150.0. Then, in the same station and with the same proxy still carrying that history, it installs `BLinearConversion.make(2, 0)`, drops the delay to 0, and checks that device 60 becomes 120 and is held back. The long method name already shows the problem: two sentences joined by "And". I split the method into two tests. Each test then gets a fresh station from the `@BeforeEach`, because JUnit creates a new test instance per method and the fields are rebuilt. The conversion case no longer depends on the extension having spent 300 ms out of range just before.

For the delay test I add one check after the first held-back reading. Right after `read(150)` with the delay pending, the point is still 0.0. The extension should already record 150.0 as the out-of-range value, just as the first test shows for an immediate out-of-range reading. This sharpens the test without loosening anything: it pins down that the value is remembered while it is being held, not only once it passes.

For the conversion test I carry over the comment about 60 becoming 120, together with the conversion and the zero delay. After `read(20)` the point shows 40.0, which lies inside 0 to 100, so the out-of-range value should be NaN at that moment. I assert this with the new idiom. Then `read(60)` converts to 120. That is out of range, so the point stays at 40.0 and the recorded value is 120.0. These are the same final expectations as before.

Here are two worked cases. Under the current lines, suppose a regression leaves 150.0 in the out-of-range value after the 60 reading in the first test. The failure is a plain "expected: <true> but was: <false>". Under the new lines it reads "expected: <NaN> but was: <150.0>". Now suppose the extension counts only 250 ms out of range after the 300 ms sleep. The current assertion fails with no number. The new one fails with "out of the valid range for 250 ms".

Nothing outside this class refers to the test methods, so renaming and splitting the second one is safe. The imports stay the same: `assertTrue` is still used for the duration, `assertEquals` already covers the NaN checks, and `BRelTime` and `BLinearConversion` remain in use.

I leave `Thread.sleep` as it is. The extension measures real time, and the test has no clock to substitute, so replacing the sleep would go beyond an idiom cleanup. The class comment still describes both behaviours correctly, so it needs no change.

@@ -47,7 +47,7 @@
 	void readingOutOfTheValidRangeIsHeldBack() {
 		read(42);
 		assertEquals(42.0, point.getOut().getValue());
-		assertTrue(Double.isNaN(proxy.getOutOfValidRangeValue()));
+		assertEquals(Double.NaN, proxy.getOutOfValidRangeValue());
 
 		read(150);
 		assertEquals(42.0, point.getOut().getValue());
@@ -57,24 +57,30 @@
 		assertEquals(42.0, point.getOut().getValue());
 		read(60);
 		assertEquals(60.0, point.getOut().getValue());
-		assertTrue(Double.isNaN(proxy.getOutOfValidRangeValue()));
+		assertEquals(Double.NaN, proxy.getOutOfValidRangeValue());
 	}
 
 	@Test
-	void readingStillOutOfRangeAfterTheDelayPassesAndTheRangeAppliesAfterTheConversion() throws InterruptedException {
+	void readingStillOutOfRangeAfterTheDelayPasses() throws InterruptedException {
 		proxy.setInvalidValueDelay(BRelTime.make(200));
 		read(150);
 		assertEquals(0.0, point.getOut().getValue());
+		assertEquals(150.0, proxy.getOutOfValidRangeValue());
 		Thread.sleep(300);
 		read(150);
 		assertEquals(150.0, point.getOut().getValue());
-		assertTrue(proxy.getTimeOutOfValidRange().getMillis() >= 300);
+		long millisOutOfRange = proxy.getTimeOutOfValidRange().getMillis();
+		assertTrue(millisOutOfRange >= 300, () -> "out of the valid range for " + millisOutOfRange + " ms");
+	}
 
+	@Test
+	void theValidRangeAppliesAfterTheConversion() {
 		// 60 in the device is 120 in the point: out of range.
 		proxy.setConversion(BLinearConversion.make(2, 0));
 		proxy.setInvalidValueDelay(BRelTime.make(0));
 		read(20);
 		assertEquals(40.0, point.getOut().getValue());
+		assertEquals(Double.NaN, proxy.getOutOfValidRangeValue());
 		read(60);
 		assertEquals(40.0, point.getOut().getValue());
 		assertEquals(120.0, proxy.getOutOfValidRangeValue());
